When the user refuses the phone-call permission, the details screen just shows a short "Phone calls permission denied." toast, and the call is dropped. The user has no way to reach the contact from here. Once they have chosen not to be asked again, every tap on the call button fails the same way, with no hint about how to fix it.

A refusal should instead explain the situation. It should offer to open the phone's dialer with the contact's number already filled in, since that needs no special permission. It should also offer a way to the app's settings page so direct calls can be allowed later.

Today `dialNumber` checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1004 and returns. `onRequestPermissionsResult` handles that code. When every result is granted, it reads the number back from `tvPhoneNo`, normalises the prefix the same way `sendToNumber` does, and calls `dialNumber`. Any denial ends in `Toast.makeText(..., "Phone calls permission denied.", ...)`. So a refusal leaves the user at a dead end on a screen whose whole purpose is contacting this person.

A refusal is also often permanent. After "don't ask again", the system answers `requestPermissions` right away with a denial. Every later tap on the call button then flashes the same toast and nothing more.

The platform already has a route that needs no permission: `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and lets the user press call. That matches what the button promises much better than a toast does.

The other thing the user is missing is a way back to the permission. The app-details settings screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, is the standard place for that. So on denial I show an `AlertDialog` from appcompat, a library the activity already depends on. It has three buttons: "Open dialer", "Settings" and "Cancel". One dialog covers both needs, and the user chooses.

I also considered calling `shouldShowRequestPermissionRationale` and showing different messages for "denied once" and "denied forever". That adds branching the user hardly benefits from, since both choices make sense in both cases. The dialog stays the same either way.

The permission-result handler needs its number normalisation before the granted/denied split, so the dialer also gets the cleaned number. I flatten the three-way branch into two rewrites. A leading "00" becomes "+". Otherwise, a number that does not start with "+" loses one leading "0". This is equivalent to the old chain: a "+" number never starts with "00" and is never stripped, and "00..." is caught first as before. After that, `granted` picks `dialNumber(number)` or the new dialog.

The dialer helper has to add the home dial code the same way `dialNumber` does, so that local numbers work. I read `KEY_HOME_COUNTRY` from `PreferenceStore` and prefix `getDialCode()` only when the number does not start with "+". Unlike `dialNumber`, I do not refuse when no home country is saved. The dialer lets the user edit the number, so passing it on unchanged is still useful, and blocking would bring back the dead end.

`startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException` on devices without a dialer, such as some tablets. I catch it and show "No dialer app found." instead of crashing.

Five examples, the first two with `tvPhoneNo` showing "03001234567" and the saved home dial code "+92":
- Today a denial shows the toast and nothing else.
- With the change, the number normalises to "3001234567" and the dialog appears. "Open dialer" launches `ACTION_DIAL` with "tel:+923001234567".
- For "00442071234567", normalisation gives "+442071234567", and the dialer receives it as is.
- With no home country saved, "03001234567" opens the dialer as "tel:3001234567" rather than failing.
- The granted path is unchanged. `dialNumber` receives the same normalised strings as before.

The user-visible difference is that the "Phone calls permission denied." toast is replaced by the dialog, whose title keeps that wording. An empty `grantResults` array, which happens when the prompt is interrupted, still does nothing. The comments that talk about "the toast" in the handler need updating, and the class header and the comment in `dialNumber` should mention the dialer fallback.

A Robolectric test should cover three things. Delivering `PERMISSION_DENIED` for code 1004 shows the dialog. Clicking its positive button starts an `ACTION_DIAL` intent whose data is "tel:+923001234567" for the example above. Delivering `PERMISSION_GRANTED` still leads into `dialNumber`.

@@ -4,16 +4,19 @@
  * and hands it to dialNumber or sendSms. Those two methods read the home country from
  * PreferenceStore under KEY_HOME_COUNTRY and prefix its dial code to any number that does not
  * start with "+". Calls need the CALL_PHONE permission. If it is missing, dialNumber asks for it,
- * and onRequestPermissionsResult picks the call up again from the number shown on screen.
+ * and onRequestPermissionsResult picks the call up again from the number shown on screen. If the
+ * permission is refused, a dialog offers the dialer (which needs no permission) or the app settings.
  * Non-premium users also get a native ad.
  */
 package com.evdevio.location.mobile.call.locator.callerid.ui.views.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -180,10 +184,10 @@
         // 1004 is the request code that dialNumber uses, so only the call permission request is
         // handled here.
         if (requestCode == 1004) {
-            // An empty result array does nothing, with no call and no toast.
+            // An empty result array does nothing, with no call and no dialog.
             if (grantResults.length > 0) {
-                // Every requested permission must be granted; a single denial shows the toast
-                // instead.
+                // Every requested permission must be granted; a single denial offers the dialer
+                // or the app settings instead.
                 boolean granted = true;
                 for (int i : grantResults) {
                     if (i != PackageManager.PERMISSION_GRANTED) {
@@ -191,23 +195,18 @@
                         break;
                     }
                 }
-                if (granted) {
-                    // The number is taken again from the displayed text and normalised the same
-                    // way as sendToNumber, and the call is retried. Only dialNumber requests this
-                    // permission, so the resumed action is always a call.
-                    String number = tvPhoneNo.getText().toString().trim();
-                    if (number.startsWith("+"))
-                        dialNumber(number);
-                    else if (number.startsWith("00")) {
-                        number = number.replaceFirst("00", "+");
-                        dialNumber(number);
-                    } else {
-                        if (number.startsWith("0"))
-                            number = number.substring(1);
-                        dialNumber(number);
-                    }
-                }
-                else Toast.makeText(ActivityContactDetails.this, "Phone calls permission denied.", Toast.LENGTH_SHORT).show();
+                // The number is taken again from the displayed text and normalised the same way
+                // as sendToNumber. Only dialNumber requests this permission, so the resumed action
+                // is always a call, or the dialer when the permission was refused.
+                String number = tvPhoneNo.getText().toString().trim();
+                if (number.startsWith("00"))
+                    number = number.replaceFirst("00", "+");
+                else if (!number.startsWith("+") && number.startsWith("0"))
+                    number = number.substring(1);
+                if (granted)
+                    dialNumber(number);
+                else
+                    showCallPermissionDeniedDialog(number);
             }
         }
     }
@@ -216,7 +215,7 @@
         String[] permissions = {Manifest.permission.CALL_PHONE};
         if (ContextCompat.checkSelfPermission(ActivityContactDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The return leaves the call to onRequestPermissionsResult once the user answers the
-            // prompt.
+            // prompt; a refusal there offers the dialer instead.
             ActivityCompat.requestPermissions(ActivityContactDetails.this, permissions, 1004);
             return;
         }
@@ -240,4 +239,40 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         startActivity(callIntent);
     }
+
+    /**
+     * Shown when the call permission is refused. The dialer needs no permission, so the user can
+     * still place the call by hand, or allow direct calls from the app's settings page.
+     */
+    public void showCallPermissionDeniedDialog(String num) {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone calls permission denied")
+                .setMessage("Calls can not be placed directly. You can open the dialer with this number instead, or allow phone calls in the app settings.")
+                .setPositiveButton("Open dialer", (dialog, which) -> openDialer(num))
+                .setNeutralButton("Settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The home dial code is prefixed as in dialNumber,
+     * but a missing home country does not block it: the number is shown as it is for the user to
+     * complete.
+     */
+    public void openDialer(String num) {
+        String number = num;
+        Country homeCountry = new PreferenceStore(this).get("KEY_HOME_COUNTRY", Country.class);
+        if (homeCountry != null && !num.startsWith("+"))
+            number = homeCountry.getDialCode() + num;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
